When a user picks a location for a WSDL file and types a name without the extension, the save dialog checks for an existing file under the bare name. ".wsdl" is added only after the dialog has closed, so an existing "orders.wsdl" can be chosen with no warning. The question about replacing a file must be asked for the name that is really returned. While choosing a WSDL location, the user should also see the full resulting path before pressing OK. Returned locations stay the same for the same input, and the other save dialogs keep their behaviour and look.

The problem is one of order. askForWSDLLocation opens the dialog, takes its result, and only then looks at the extension and appends "wsdl" if it is missing. By that time okPressed has already built its own path and used it to look up the workspace file. The path that is checked and the path that is returned can therefore be two different files.

Take the folder /Proj/dir, path-only mode, no original name set, and a typed name of "orders". Today okPressed builds /Proj/dir/orders, finds no extension, has nothing to inherit one from, and looks up exactly that path. If /Proj/dir/orders.wsdl exists but /Proj/dir/orders does not, the check finds nothing. The static method then turns the result into /Proj/dir/orders.wsdl and returns "project:/Proj/dir/orders.wsdl", and the user never learns that the file was there. A comment in the dialog says that existing files may be chosen because okPressed asks before replacing one, and this input slips past that promise.

It matters because path-only mode is the mode where the user types the name from scratch, so leaving the extension off is a natural thing to do. AevPropertySpecificationDialog calls askForWSDLLocation with true for that argument. What it does with the returned string I would only be guessing at, but it probably writes to or creates that file, and the dialog is the right place to ask in any case.

The smallest repair would be a second existence check in askForWSDLLocation after the extension is added. I don't like it: the dialog is closed by then, so answering No could not bring the user back to the name field without opening everything again, and there would be two copies of the question. The better cure is for the dialog itself to know which extension the result must have, so that the one check it already makes runs on the final path.

So I give the dialog an optional required extension, set through setRequiredExtension and null by default. askForWSDLLocation sets it to "wsdl" and stops touching the path afterwards. A setter fits how this class is already configured, since setOriginalFile, setOriginalName and useOriginalPathOnly work the same way, and it leaves the constructor alone for everyone who creates the dialog directly.

The computation of the final path moves out of okPressed into getTargetPath, which first applies the inherited extension and then the required one. For "orders" in the example above, the first step leaves /Proj/dir/orders as it is and the second gives /Proj/dir/orders.wsdl. That is now the path looked up in the workspace, so an existing file is noticed. The returned string is still "project:/Proj/dir/orders.wsdl".

The order of those two steps is deliberate. It is tempting to let the required extension replace the inherited one, so that an original file named flow.bpel and a typed "flow" give flow.wsdl outside path-only mode. Today that input gives flow.bpel inside the dialog and flow.bpel.wsdl from the static method. Changing it might be nicer, but it is a different result for a caller and not what is wanted here. Inheriting first and requiring second reproduces today's names exactly.

The comparison stays case sensitive for the same reason. "orders.WSDL" has the extension "WSDL", which does not equal "wsdl", so it still ends up as orders.WSDL.wsdl. The comment that explains this moves along with the check. The difference is that the dialog now looks for orders.WSDL.wsdl, where before it looked for orders.WSDL, a file the caller would never have received. That also removes a needless question about a file that was not going to be touched.

The second half of the need is that the user can see what will happen. Since the typed name and the resulting name can differ, I want the full path displayed while the values are being entered. The selection group already reports every change to a listener that re-checks the values for the OK button, so that is the natural hook. The listener and initializeControls both call updateTargetLabel after setting the button, which covers prefilled values as well as typed ones whether or not the setters of the group notify the listener.

The display is a plain label below the selection group that holds only the path, with no caption. A caption would need a new translated message, and the path explains itself well enough. It is created only when a required extension is set, so dialogs opened by AevArchiveExportPage or AevBUnitLaunchShortcut, which create the dialog themselves, gain no extra row. The label fills the width and is only one line high, so a very long path may be cut off; I accept that.

There are a few states where no path can be shown. When the values are not valid, the folder may be missing, and building the path would be wrong or could fail, so the label is simply emptied. When there is no label, because no extension is required or because the listener runs before the label is created, updateTargetLabel returns at once. This also means the setter has to be called before the dialog is opened, which its comment should say.

One platform detail needs care. An SWT label treats a single ampersand as a mnemonic marker, so a folder called R&D would appear as RD with an underlined letter. Doubling the character makes the label show it literally: /R&D/orders.wsdl is handed to setText as /R&&D/orders.wsdl. This touches only the displayed text; the path itself is computed separately and keeps the single character.

Dialogs without a required extension must not notice any of this. For them addRequiredExtension returns its argument unchanged, and addInheritedExtension makes the same decisions as the present block: a typed extension is kept, then the extension of the original file is used unless in path-only mode, then the one from the original name. An original name of "a.xsd" with a typed "b" gives b.xsd as before, and "a." still contributes nothing because the position equals the length.

A test should pin down that typing "orders" with an existing orders.wsdl raises the replace question, that typing "orders.wsdl" behaves as it does now, and that the returned strings are unchanged for "orders", "orders.wsdl" and "orders.WSDL". It should also open the dialog with no required extension and confirm that no path label appears and that inherited extensions still work. The ampersand folder and the empty label for an invalid name are worth a case each, probably in a UI test because they need a real shell.

@@ -35,6 +35,10 @@
    private IResource mOriginalFile;
    private String mOriginalName;
    private boolean mUseOriginalPathOnly;
+   /** Extension that the resulting file always has, or null if any extension will do. */
+   private String mRequiredExtension;
+   /** Shows the resulting location; null unless an extension is required. */
+   private Label mTargetLabel;
    private IPath mResult;
    protected AevResourceAndContainerGroup mSelectionGroup;
 
@@ -58,6 +62,8 @@
     * <li>null: operation was cancelled.</li>
     * <li>Non-null: will prefix the WSDL filename with a <code>"project"</code> followed by a colon.</li>
     * </ul>
+    * The location always ends in <code>".wsdl"</code>. A missing extension is added before the dialog
+    * checks for an existing file, so the check is made for the location that is returned.
     * 
     * @param aParent
     * @param aLocation
@@ -70,16 +76,12 @@
             .getString("AevSaveToProjectDialog.SelectProject.Description.WSDL")); //$NON-NLS-1$
       dialog.setOriginalFile(aLocation);
       dialog.useOriginalPathOnly(aUsePathOnly);
+      dialog.setRequiredExtension("wsdl"); //$NON-NLS-1$
       if (dialog.open() == Window.OK)
       {
          IPath path = dialog.getResult();
          if (path != null)
          {
-            // The check is case sensitive. "orders" becomes "orders.wsdl", but "orders.WSDL"
-            // becomes "orders.WSDL.wsdl".
-            if (!"wsdl".equals(path.getFileExtension())) //$NON-NLS-1$
-               path = path.addFileExtension("wsdl"); //$NON-NLS-1$
-
             // For example, /Proj/dir/orders.wsdl is returned as "project:/Proj/dir/orders.wsdl".
             return "project:" + path.toString(); //$NON-NLS-1$
          }
@@ -134,8 +136,10 @@
       {
          public void handleEvent(Event aEvent)
          {
-            // Each change in the group re-checks the values and enables or disables OK to match.
+            // Each change in the group re-checks the values, enables or disables OK to match and
+            // refreshes the location shown below the group.
             setDialogComplete(mSelectionGroup.areAllValuesValid());
+            updateTargetLabel();
          }
       };
       mSelectionGroup = new AevResourceAndContainerGroup(aParent, listener,
@@ -143,6 +147,13 @@
       // Existing files may be chosen here; okPressed asks before replacing one.
       mSelectionGroup.setAllowExistingResources(true); // allow overwrite
 
+      if (mRequiredExtension != null)
+      {
+         // The resulting name can differ from the typed one, so the full location is shown.
+         mTargetLabel = new Label(aParent, SWT.NONE);
+         mTargetLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      }
+
       addCustomControls(aParent);
 
       addSeparator(aParent);
@@ -179,8 +190,9 @@
          mSelectionGroup.setResource(mOriginalName);
       }
 
-      // OK starts enabled only if the prefilled values are already valid.
+      // OK starts enabled, and a location is shown, only if the prefilled values are already valid.
       setDialogComplete(mSelectionGroup.areAllValuesValid());
+      updateTargetLabel();
    }
 
    /**
@@ -204,6 +216,18 @@
    }
 
    /**
+    * Sets the extension that the resulting file must have. It is added to any name that does not
+    * already end in it, before the check for an existing file, and the resulting location is shown
+    * in the dialog. Must be called before the dialog is opened.
+    * 
+    * @param aExtension the extension without the dot, or null if none is required
+    */
+   public void setRequiredExtension(String aExtension)
+   {
+      mRequiredExtension = aExtension;
+   }
+
+   /**
     * Get result
     */
    public IPath getResult()
@@ -212,27 +236,81 @@
    }
 
    /**
+    * Returns the location that the current values lead to, with any missing extension added. The
+    * values must be valid when this is called.
+    */
+   private IPath getTargetPath()
+   {
+      IPath path = mSelectionGroup.getContainerFullPath().append(mSelectionGroup.getResource());
+      return addRequiredExtension(addInheritedExtension(path));
+   }
+
+   /**
+    * Adds the extension of the original file or original name to a path that has no extension.
+    * 
+    * @param aPath
+    */
+   private IPath addInheritedExtension(IPath aPath)
+   {
+      // An extension the user typed wins over an inherited one.
+      if (aPath.getFileExtension() != null)
+         return aPath;
+
+      // The original file's extension is used, unless in path-only mode, and then the original
+      // name's.
+      if (mOriginalFile != null && mOriginalFile.getFileExtension() != null && !isUseOriginalPathOnly())
+         return aPath.addFileExtension(mOriginalFile.getFileExtension());
+
+      if (mOriginalName != null)
+      {
+         // pos is the index just past the last dot. "a.xsd" gives 2 and "xsd". No dot gives 0
+         // and is skipped. "a." gives 2, equal to the length, and is skipped.
+         int pos = mOriginalName.lastIndexOf('.') + 1;
+         if (pos > 0 && pos < mOriginalName.length())
+            return aPath.addFileExtension(mOriginalName.substring(pos));
+      }
+      return aPath;
+   }
+
+   /**
+    * Adds the required extension, if there is one, to a path that does not end in it.
+    * 
+    * @param aPath
+    */
+   private IPath addRequiredExtension(IPath aPath)
+   {
+      // The check is case sensitive. If "wsdl" is required, "orders" becomes "orders.wsdl", but
+      // "orders.WSDL" becomes "orders.WSDL.wsdl".
+      if (mRequiredExtension == null || mRequiredExtension.equals(aPath.getFileExtension()))
+         return aPath;
+      return aPath.addFileExtension(mRequiredExtension);
+   }
+
+   /**
+    * Shows the location that the current values lead to, or nothing while they are not valid.
+    */
+   private void updateTargetLabel()
+   {
+      // There is no label if no extension is required, or if it has not been created yet.
+      if (mTargetLabel == null)
+         return;
+
+      String text = ""; //$NON-NLS-1$
+      if (mSelectionGroup.areAllValuesValid())
+      {
+         // A single & marks a mnemonic in a label; && shows the character itself.
+         text = getTargetPath().toString().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      mTargetLabel.setText(text);
+   }
+
+   /**
     * @see org.eclipse.jface.dialogs.Dialog#okPressed()
     */
    protected void okPressed()
    {
-      IPath path = mSelectionGroup.getContainerFullPath().append(mSelectionGroup.getResource());
-
-      if (path.getFileExtension() == null)
-      {
-         // An extension the user typed always wins. Otherwise the original file's extension is
-         // used, unless in path-only mode, and then the original name's.
-         if (mOriginalFile != null && mOriginalFile.getFileExtension() != null && !isUseOriginalPathOnly())
-            path = path.addFileExtension(mOriginalFile.getFileExtension());
-         else if (mOriginalName != null)
-         {
-            // pos is the index just past the last dot. "a.xsd" gives 2 and "xsd". No dot gives 0
-            // and is skipped. "a." gives 2, equal to the length, and is skipped.
-            int pos = mOriginalName.lastIndexOf('.') + 1;
-            if (pos > 0 && pos < mOriginalName.length())
-               path = path.addFileExtension(mOriginalName.substring(pos));
-         }
-      }
+      // The extension is complete here, so the check below is for the file that is returned.
+      IPath path = getTargetPath();
 
       // check if file exists?
       IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
